The start command only ever shows the screen the app opens on. Its printed texts and its screenshot both stop there, so anyone wanting to check a screen that lies behind a button has to change the code first. Let the person running it set START_TAP to one or more on-screen texts, separated by "|", which are tapped in order before the output is made. A text that cannot be found should fail the run. Without START_TAP the command should behave as it does today.

At present `start()` waits for idle, reports the network available, gives the load its time, draws once so that Coil fetches the icons, waits again, and goes straight on to collecting the text nodes. Nothing between the load and the output touches the screen, and no input is read from outside. Whatever `MainActivity` shows first is therefore all that the printed list and the saved picture can contain.

What is missing is a way to move on from that first screen. I take the request from an environment variable, because this runs through a test runner and has no argument list of its own. A forked test process normally inherits the environment, though I still have to check that start.sh passes it through untouched. A label is the natural way to name a target, since the command already prints the texts on screen: a plain run shows what can go into START_TAP. Coordinates would depend on the layout, and test tags would probably have to be introduced in the app itself.

Each tap can lead to a screen that loads its own data and icons, so a bare `waitForIdle()` after the click is not enough. The existing wait, draw, wait sequence is needed again for the same reason as on the first screen. I move it into one function, `load()`, with its comment about Coil, and call it once at the start and once after every tap. The rhythm stays at thirty sleeps of 100 ms on either side of the draw, so every tapped text adds at least six seconds. That is acceptable for a command run by hand.

For finding the target I use `onNodeWithText` with its default exact match on the merged tree, where a button carries the text of its label. If the text is absent, or matches several nodes, `performClick()` fails with an assertion error. I want that: picking the first match or skipping a missing one would leave a screenshot of the wrong screen that looks like a success. Printing each text before its tap makes it plain which step failed.

With START_TAP unset, `orEmpty().split("|")` gives a single empty string, the filter drops it, and the loop does nothing: one load, then the same output as now. With "Войти | Далее", the present code ignores the variable and prints the first screen, while the new code taps "Войти", loads, taps "Далее", loads, and only then reads the texts. Trimming allows spaces around the separator, and a stray trailing "|" is harmless. A label that itself contains "|" cannot be addressed, which seems a fair price for a simple format.

Some limits remain. The qualifiers ask for Russian, so the labels are probably Cyrillic, and the shell's locale has to let the JVM decode them. A target outside the visible area is not scrolled to. `drawWindow()` draws the activity's own `decorView`, so a dialog opened by a tap would probably be missing from the picture even if its texts are printed. The checks worth making by hand are a run without the variable, which must print no tap line, a run with one known label, and one with a label that does not exist, which must fail.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +22,10 @@
 /**
  * The start command (start.sh), not a test: launches the launcher activity, reports the network
  * available as the OS would, prints the texts on screen top to bottom and saves a screenshot.
+ *
+ * To get to another screen first, set the environment variable START_TAP to the texts to tap, in
+ * order and separated by "|": START_TAP="first text|second text". Each must match exactly one
+ * element on the screen reached so far, otherwise the command fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +39,12 @@
     fun start() {
         rule.waitForIdle()
         reportNetworkAvailable(rule.activity)
-        // Gives the load time to arrive, then draws once: Coil fetches an icon only once it is drawn.
-        repeat(30) { Thread.sleep(100); rule.waitForIdle() }
-        drawWindow()
-        repeat(30) { Thread.sleep(100); rule.waitForIdle() }
+        load()
+        textsToTap().forEach { text ->
+            println("Tap: $text")
+            rule.onNodeWithText(text).performClick()
+            load()
+        }
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
@@ -44,6 +52,22 @@
         File("target/screenshot.png").outputStream().use { drawWindow().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screenshot.png")
     }
+
+    /** Gives the load time to arrive, then draws once: Coil fetches an icon only once it is drawn. */
+    private fun load() {
+        waitForLoad()
+        drawWindow()
+        waitForLoad()
+    }
+
+    private fun waitForLoad() = repeat(30) { Thread.sleep(100); rule.waitForIdle() }
+
+    /** The texts START_TAP asks for, in order; none when it is unset. */
+    private fun textsToTap(): List<String> =
+        System.getenv("START_TAP").orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     private fun drawWindow(): Bitmap {
         val view = rule.activity.window.decorView
